When two wallpaper engines are attached at once, for example the wallpaper in use and a preview of another, the newer one takes over the single dialog. Destroying the newer one then leaves nothing on screen, although the older engine is still attached and nobody will attach it again. The older engine should get its dialog back on its own window, however many engines have come and gone in between. Engines whose client has died, or whose window can no longer take a dialog, should be passed over. Stopping the service must still leave no dialog behind.

The service shows one dialog at a time, because createDialog always dismisses the previous one. That is fine while a single engine is alive. With two, the second attach silently takes the screen from the first, and the first is never told. Its client still holds a valid engine and has no reason to attach again.

The gap appears on DO_DETACH. If the engine going away owns the current dialog, dismissDialog runs, mDialog becomes null and the case ends. Nothing there asks whether another engine is still attached. The comment in that case covers the opposite order, where the older engine is destroyed first and the newer dialog survives, and that order already works.

Take engine A attaching and getting dialog dA, then engine B attaching and getting dB. At this point mDialog is dB, A's mShownDialog is dA and B's is dB. When B is destroyed today, the comparison holds, dB is dismissed and mDialog is null. A is attached with an empty window, and stays so until some client happens to attach again. A wallpaper preview opened over the wallpaper in use would probably follow exactly this order.

The missing piece is memory. The service knows its current dialog but not which engines are alive, so it has nobody to hand the screen back to. I want an ordered list of engines that have been given a dialog and have not been destroyed, oldest first. The rule on detach is then short: remove this engine, and if its dialog was the current one, dismiss it and show one for the newest engine that remains.

A single field pointing at the previous engine would be smaller, but it breaks with three. If A, B and C attach in turn and B is destroyed while C is showing, a lone pointer to B becomes useless and A is lost. With the list, destroying B turns A, B, C into A, C without touching the dialog, and destroying C later brings A back.

Another option is to keep A's old dialog hidden rather than dismissed and reveal it afterwards. That goes against the rule that only one dialog exists at a time, and it would probably keep player resources busy for something nobody can see. Building a fresh dialog from the window token the engine already stores reuses createDialog as it stands. The cost is that the content probably starts over, which I accept in exchange for something rather than nothing on the screen.

The restored engine must also learn about its new dialog. Replaying the example, B's destroy removes it from the list, dismisses dB and creates a second dialog for A, call it dA2. If A's mShownDialog still said dA, A's own destroy would compare dA with dA2, find them different and leave dA2 open for good. So the restore assigns mShownDialog again, and A's later destroy dismisses dA2 and leaves mDialog null.

An engine joins the list only after attachEngine and createDialog have both succeeded, right where mShownDialog is assigned. If attachEngine throws a RemoteException, the engine never enters the list, so it can never be picked for a restore. Its mShownDialog is still null as well, so a later destroy has no effect on whatever is showing. I do not call attachEngine again on restore, because the connection already has its engine and a second delivery could confuse the client.

Clients can die without calling destroy, and then their engines would sit in the list forever. I check the connection's binder with isBinderAlive and drop the dead ones, both before a restore and whenever a new engine is recorded. The second place keeps the list from growing when clients keep crashing and nothing is ever restored. I look at the connection rather than the window token because attachEngine has just been called on it, so it cannot be null for a recorded engine, whereas I would have to guard the token.

A live connection does not prove that the window is still usable. Showing a dialog on a token that the window manager has already removed throws WindowManager.BadTokenException, and letting that escape would turn a harmless detach into a crash of the whole process. The restore therefore catches it, logs it, clears the half-made dialog with dismissDialog, drops that engine and tries the next newest. The clearing matters because createDialog stores the dialog in mDialog before showing it. I leave the first attach alone: a bad token there surfaces as it does now, since hiding it would be a separate decision.

Stopping the service needs care too. A DO_DETACH may still be queued on the main looper when onDestroy runs. Once dismissDialog has set mDialog to null, the leaving engine's non-null mShownDialog cannot equal it, so that message would not trigger a restore anyway. I still clear the list first in onDestroy, so that a destroyed service holds no engines or connections and the outcome does not rest on that comparison alone.

No locking is needed. The handler is bound to the main looper and onDestroy is a main thread callback, so the list is touched from the same thread as mDialog. Removal from the list can rely on the default identity comparison, because each attach makes its own wrapper. Walking the list backwards by index while dropping dead entries keeps the remaining positions valid.

One visible side effect is worth knowing. If both engines are destroyed back to back, newest first, A's dialog comes back for a moment before its own detach removes it. Delaying the restore would hide that flicker, but it would add a pending state that every attach and onDestroy would have to cancel. The end state is right either way, so I prefer the immediate restore. The header comment and the note on the attach overloads should also say that the service now remembers engines, since a reader could otherwise conclude that nothing holds them.

A test should pin down the order of events more than the drawing. Attach A and B and destroy B: a dialog on A's token should be showing, and destroying A should then leave none. Attach A and B and destroy A: B's dialog should be the same object as before. With A, B and C, destroying B and then C should lead back to A. Two more cases should make A's connection report a dead binder and A's token be refused, expecting no dialog and no exception, and a last one should stop the service with two engines attached and then deliver the queued detach.

@@ -3,9 +3,10 @@
  * registered with ServiceManager, and an IWallpaperService implementation. Each attach call
  * creates an IWallpaperEngineWrapper, which queues its requests on a Handler bound to the main
  * looper. On DO_ATTACH it attaches itself to the connection and shows a WallpaperDialog on the
- * given window token. On DO_DETACH it dismisses that dialog if it is still the current one. Only
- * one dialog exists at a time, because createDialog always dismisses the previous one, and
- * onDestroy dismisses whatever remains.
+ * given window token. On DO_DETACH it dismisses that dialog if it is still the current one, and
+ * the newest engine that is still attached gets a dialog again. Only one dialog exists at a time,
+ * because createDialog always dismisses the previous one, and onDestroy dismisses whatever
+ * remains.
  */
 package com.ixraren.wallpaperplayer;
 
@@ -21,6 +22,7 @@
 import android.service.wallpaper.IWallpaperConnection;
 import android.service.wallpaper.IWallpaperEngine;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.ixraren.base.debug.Console;
 import com.ixraren.base.debug.Log;
@@ -29,6 +31,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperService extends Service {
     /**
@@ -58,6 +62,14 @@
      * from the handler and from onDestroy.
      */
     private WallpaperDialog mDialog = null;
+
+    /**
+     * Engines that were given a dialog and have not been destroyed yet, oldest first. When the
+     * engine owning the current dialog goes away, the last entry gets the screen back. Like
+     * mDialog, it is touched only on the main thread.
+     */
+    private final List<IWallpaperEngineWrapper> mAttachedEngines =
+            new ArrayList<IWallpaperEngineWrapper>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +94,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Forget the engines first, so a detach that is still queued has nothing to restore.
+        mAttachedEngines.clear();
         dismissDialog();
         super.onDestroy();
     }
@@ -115,6 +129,50 @@
         
     }
 
+    /**
+     * Records an engine whose dialog has just been shown as the newest one.
+     */
+    private void rememberEngine(IWallpaperEngineWrapper engine) {
+        forgetDeadEngines();
+        mAttachedEngines.add(engine);
+    }
+
+    /**
+     * Drops the engines whose client process has died, because such a client never calls destroy.
+     */
+    private void forgetDeadEngines() {
+        for (int i = mAttachedEngines.size() - 1; i >= 0; i--) {
+            IWallpaperEngineWrapper engine = mAttachedEngines.get(i);
+            if (!engine.mConnection.asBinder().isBinderAlive()) {
+                mAttachedEngines.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a new dialog for the newest engine that is still attached. An engine whose window no
+     * longer accepts a dialog is dropped and the next newest is tried. Without any usable engine
+     * no dialog is shown.
+     */
+    private void restoreDialog() {
+        forgetDeadEngines();
+        while (!mAttachedEngines.isEmpty()) {
+            int newest = mAttachedEngines.size() - 1;
+            IWallpaperEngineWrapper engine = mAttachedEngines.get(newest);
+            try {
+                createDialog(engine.mWindowToken);
+                // The engine owns the new dialog, so its own destroy dismisses it later.
+                engine.mShownDialog = mDialog;
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "restoreDialog", e);
+                // createDialog stores the dialog before showing it, so clear the failed one.
+                dismissDialog();
+                mAttachedEngines.remove(newest);
+            }
+        }
+    }
+
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -124,7 +182,8 @@
 
     /**
      * Both attach overloads build an engine wrapper and keep no reference to it; the connection
-     * receives the engine later through attachEngine.
+     * receives the engine later through attachEngine, and the service remembers the engine from
+     * the moment its dialog is shown until it is destroyed.
      */
     class IWallpaperServiceWrapper extends IWallpaperService.Stub {
         private final Service mTarget;
@@ -254,6 +313,7 @@
                     mConnection.attachEngine(this);
                     WallpaperService.this.createDialog(mWindowToken);
                     mShownDialog = mDialog;
+                    rememberEngine(this);
                 } catch (RemoteException e) {
                     Log.w(TAG, "executeMessage", e);
                 }
@@ -261,9 +321,12 @@
             case DO_DETACH:
                 // Example: engine A attaches, then engine B attaches and replaces the dialog. When
                 // A is destroyed, its mShownDialog no longer equals mDialog, so B's dialog stays
-                // open.
+                // open. When B is destroyed instead, its dialog is dismissed and A, which is still
+                // attached, gets a new one.
+                mAttachedEngines.remove(this);
                 if (mShownDialog != null && mShownDialog == mDialog) {
                     dismissDialog();
+                    restoreDialog();
                 }
                 mShownDialog = null;
                 break;
